Every test's setup assumes the MySQL database serverData already exists. On a server that never had it, or one left without it because a run stopped between the drop and the create, each test fails with an SQLException before it starts. Until someone creates the database by hand, the whole suite fails on setup. Setup should bring serverData to the same empty state whether or not it exists. Queries made from tests should keep running in serverData and return rows in the same form as today.

Before every test, enable() calls sql("drop database serverData", "create database serverData"). sql() opens its own connection with DriverManager.getConnection to a URL that ends in /serverData. It then runs each statement in turn. A statement that returns rows adds them to a list, which comes back joined as "a b,c d". That reset is the only thing that gives each test an empty serverData, and it rests on two assumptions that a fresh or damaged server breaks.

The first assumption is in the URL. Because it names serverData, the connection is opened inside that database. If the database does not exist, MySQL refuses the connection and getConnection throws before any statement runs. The second is in the statement: a plain "drop database serverData" also fails when the database is missing, so fixing the connection alone would not be enough. The setup can end up in that state in several ways: a server installed just for these tests, a database someone removed by hand, or a run killed after the drop and before the create. In every one of these cases each test fails in enable(). Nothing in the failure points at the setup rather than at the plug-in.

To handle this, the reset has to run on a connection that names no database, and the drop has to tolerate absence. MySQL Connector/J accepts a URL that ends after the port and its slash and opens a session with no current database. "drop database if exists serverData" is a no-op when the database is missing and a normal drop when it is there. After that, "create database serverData" always starts from nothing, so the end state is the same empty database in every case.

I would rather not change sql() itself to connect without a database. Tests call it with unqualified names, for example "select SalePercentage from Shop_Price" and "select cash from playerWealthData", and those need serverData as the current database. Prefixing every table name in every test would be churn that has nothing to do with the problem. Instead I move the body of sql() into a new static query(String url, String... statements). It keeps the same loop, the same null-as-"null" joining and the same fresh connection outside the plug-in's pool. sql(String...) becomes a one-line delegate that passes the server URL plus "serverData". Its signature, its result format and its database stay what the tests rely on. enable() calls query with the bare server URL for the reset.

The server URL becomes one constant, SERVER, holding "jdbc:mysql://localhost:3306/". SERVER + "serverData" spells exactly the URL sql() uses now, so the two paths cannot drift apart. The constant sits next to STDOUT with a short javadoc saying why it names no database. The comment in enable() also needs a correction. It now says the statements run on the bare server, and it names the missing-database cases the reset has to survive.

Here are two examples. On a server where serverData already exists with last test's tables, today's reset connects, drops the database, recreates it empty, and returns "". The new reset connects without a database, runs the "if exists" drop, which drops it, and recreates it. The result is the same empty database and the same "". On a server without serverData, today's getConnection throws SQLException and the test aborts in enable(). The new connection succeeds, the drop does nothing, the create makes an empty serverData, and the test goes on to load the plug-in as usual.

Some cases stay untouched. sql() still fails when serverData is missing, but that can only happen if a test drops it on purpose, because enable() now always leaves it in place. The plug-in connects through its own pool, configured elsewhere, and probably reaches serverData directly. It only needs the database to exist by the time console.load runs, which the reset guarantees before load. Connections from the previous test's plug-in are closed when console.stop runs in disable(), so the drop is probably not blocked by open sessions.

To pin this down, a test could drop serverData through query(SERVER, "drop database serverData"), then run the setup again and check that sql("show tables") returns "". The existing suites, such as ShopSetupTest, WealthTest and ShopWindowTest, should pass unchanged, since every call they make to sql() still goes to serverData.

@@ -26,6 +26,11 @@
      * Kept so the real output can be restored after each test.
      */
     static final PrintStream STDOUT = System.out;
+    /**
+     * The MySQL server the plug-in stores to, naming no database, so serverData can be dropped and
+     * created from it even when serverData does not exist.
+     */
+    static final String SERVER = "jdbc:mysql://localhost:3306/";
     @TempDir
     File folder;
     Console console;
@@ -33,8 +38,10 @@
 
     @BeforeEach
     void enable() throws Exception {
-        // Each test starts on an empty serverData in the MySQL server that sql() reaches.
-        sql("drop database serverData", "create database serverData");
+        // Each test starts on an empty serverData in the MySQL server that sql() reaches. The
+        // statements run on the bare server, since serverData may be missing: on a server that
+        // never had it, or after a run stopped between the drop and the create.
+        query(SERVER, "drop database if exists serverData", "create database serverData");
         // Buying is static and outlives the plug-in between tests, so it is emptied here.
         ShopFunction.Buying.clear();
         // Console replies go to System.out, so they are captured in out.
@@ -90,12 +97,17 @@
                 "click admin " + slot + " right", "click admin " + slot + " shift_right", "close admin");
     }
 
-    // runs statements; a query's rows come back as "a b,c d"
+    // runs statements in serverData; a query's rows come back as "a b,c d"
     static String sql(String... statements) throws SQLException {
+        return query(SERVER + "serverData", statements);
+    }
+
+    // runs statements on the database that url names, or on no database if it names none
+    static String query(String url, String... statements) throws SQLException {
         List<String> rows = new ArrayList<>();
         // A fresh connection outside the plug-in's pool, so it still works after the plug-in
         // stops.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/serverData", "root", "<DB_PASSWORD>");
+        try (Connection connection = DriverManager.getConnection(url, "root", "<DB_PASSWORD>");
              Statement statement = connection.createStatement()) {
             for (String s : statements) {
                 // Updates return false and add no rows.
